The app list always shows one column, whatever the screen. On a phone in landscape or on a tablet, each row stretches across the whole width, which leaves wide, mostly empty tiles and means more scrolling to reach the Next button. The list should use the available width: a portrait phone keeps one column, and wider screens show more columns, up to a sensible maximum. It should also adjust if the screen changes width while the screen is open. The Next button and back-press behaviour must stay exactly as they are.

The list is built in onCreate with a GridLayoutManager whose span count is hard-coded to 1. The comment above it even points out that this turns the grid into a single vertical column. Using a grid manager here is only worth it if the span count can change, and today it never does. A landscape phone or a tablet therefore gets the same one-column layout as a narrow portrait phone, and every row is stretched across the full width.

I want the span count to come from the screen width, and the configuration already provides that as screenWidthDp. The rule I have in mind gives each column at least 320dp, so the count is screenWidthDp divided by 320, capped at 3. On a very wide screen the rows then do not turn into a row of narrow tiles. The floor is 1, and an undefined width, Configuration.SCREEN_WIDTH_DP_UNDEFINED, also gives 1. Both constants are private static finals, so they are easy to tune later.

Here is what that does with real values. A 360dp portrait phone gets 360 / 320 = 1 column today and still 1 afterwards. A phone in landscape at 732dp gets 1 column today and 2 afterwards. A 1280dp tablet gets 1 today; the division gives 4, which the cap brings down to 3. Robolectric's default portrait configuration is narrow, so it should stay at one column. The existing test, which counts three children and clicks the Next button, should therefore behave as before. Even with more columns, the number of attached children would not change for three items.

I could have put the count in a dimension or integer resource with values-sw600dp or landscape overrides. That is the usual Android route. However, it means new resource files outside this class, and it only follows the buckets I choose. Working the count out from screenWidthDp keeps the change inside this activity and follows the actual width, including split-screen and freeform windows. Picking a fixed 2 for landscape would be simpler, but it would break on a narrow landscape window in multi-window mode.

Because the span count has to be reachable after onCreate, the GridLayoutManager moves from a local variable into a private field. The public fields appsList, appsAdapter and nextButton stay exactly as they are, because tests read them directly. I also override onConfigurationChanged. If the manifest lets this activity handle its own size or orientation changes, onCreate does not run again, so the new span count is applied there through setSpanCount. That method asks for a fresh layout by itself, so no extra adapter notification is needed. If the manifest does not declare those changes, the activity is recreated and onCreate picks the right count, which makes the override harmless. It calls super first, because BaseActivity probably relies on the normal chain. The override only updates the count when it actually differs.

The Next button's routing by langCode, startMode and isNotFirst, the AdHelper.openScreen call, and the exit-dialog back callback stay untouched. The comment about the span count of 1 would become false, so I replace it with one that says the count follows the width.

One edge case I am not fully sure of is the AppListAdapter row layout. It probably uses match_parent width, which would make each row fill its column. If the rows have fixed widths instead, they may look offset in multi-column mode, and that still needs checking in the row layout. Another is a screenWidthDp just below 640, such as 600dp. That still gives 1 column, which is intended, because two columns of 300dp each would be cramped.

A test should pin down the pure mapping and the rotation path. For the mapping, 0 gives 1, 319 gives 1, 320 gives 1, 640 gives 2, 960 gives 3 and 1280 gives 3. It can check this by launching the activity under Robolectric with qualifiers such as w732dp-land and reading the span count of appsList's GridLayoutManager. A second case should start narrow, deliver a wider configuration through onConfigurationChanged, and assert that the span count moves from 1 to 2 while the list still holds the same three rows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
     public AppListAdapter appsAdapter;
     public TextView nextButton;
 
+    // Each column needs at least this much screen width; narrower screens stay at one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound so very wide screens do not squeeze the rows into narrow tiles.
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,9 @@
         appsList = findViewById(R.id.RV_TrendingApps);
         nextButton = findViewById(R.id.TV_Next);
 
-        // A span count of 1 makes the grid a single vertical column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // The column count follows the available width: one column on a portrait phone, more
+        // columns in landscape or on tablets, see getSpanCount.
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
         appsAdapter = new AppListAdapter(this);
         appsList.setLayoutManager(gridLayoutManager);
         appsList.setAdapter(appsAdapter);
@@ -92,4 +101,28 @@
         };
         getOnBackPressedDispatcher().addCallback(callback);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across configuration changes; otherwise
+        // onCreate runs again and picks the span count there.
+        if (gridLayoutManager != null) {
+            int spanCount = getSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    // Returns how many columns fit in the screen width of the given configuration, between 1 and
+    // MAX_COLUMNS. An undefined width counts as a single column.
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
